The class is called Base64Encoder but it can only decode. Its table from 6-bit values to Base64 characters is filled in but never used, so any code that needs to produce Base64 text must look elsewhere and hope the two agree on alphabet and padding. I want the class to encode bytes to Base64 as well, with the same standard alphabet and '=' padding. Output should optionally wrap into lines of a given length. Whatever it produces must decode back to the same bytes through the existing decode, wrapped or not.

The class is named for encoding, but its public surface is isValidChar, decode and isPadding. The static block fills encodeTable with the 64 standard characters in order. Nothing in the class reads that table, so half of the alphabet setup is dead weight. A caller that wants to turn bytes into Base64 has to use some other encoder and trust that it pads and orders characters the way decode expects. The program already pairs this decoder with a separate helper that produces Base64 text from files. That pairing works, but it shows how the round trip is split across two places.

What I want is an encode that is the exact inverse of decode, built on the same tables and the same padding rule. Then anything this class writes, this class can read. The most useful check is that decode(encode(x)) gives back x for every byte array.

The core loop mirrors decode's loop. decode takes four characters, looks each up in decodeTable, and shifts and ORs them into three bytes. Encode takes three bytes, splits them into four 6-bit groups, and looks each group up in encodeTable. There is one trap specific to Java. Bytes are signed, so shifting a negative byte right keeps the sign bits. For the byte -1, the expression b1 >> 2 is still -1, and indexing encodeTable with it throws ArrayIndexOutOfBoundsException. So every right shift of a whole byte has to mask with 0xff first. Expressions that mask with 0x3, 0xf or 0x3f before shifting left are already safe. With the mask, the single byte -1 gives (0xff) >> 2 = 63, which is '/'. The low two bits, 3, shifted left by four give 48, which is 'w'. The result is "/w==". Fed back to decode, b1 is 63 and b2 is 48. Since b2 & 0xf is 0, the two-pad branch accepts it and produces 63 << 2 | 48 >> 4 = 252 | 3 = 255, which is -1 as a byte. That is the round trip I need to hold for negative values.

Padding has to match decode's checks exactly, because decode rejects anything that is not canonical. With one leftover byte, decode's two-pad branch returns null unless the low four bits of the second value are zero. The encoder gives (b1 & 0x3) << 4 for that position, so those bits are always zero. With two leftover bytes, the one-pad branch needs the low two bits of the third value to be zero. The encoder gives (b2 & 0xf) << 2, which also satisfies that by construction. The length check in decode requires a multiple of four after whitespace is stripped. Since encode always pads the last group to four characters, its output meets that too.

Concrete values: the single byte 65 ('A') gives 65 >> 2 = 16 and (65 & 3) << 4 = 16, so the result is "QQ==". The comment inside decode already uses this string and works it back to 65. The three bytes 77, 97, 110 give 19, 22, 5, 46, so the result is "TWFu", again the example decode's own comment uses. Today neither string can be produced from this class at all. Afterwards both come out of encode and go straight back through decode to the original bytes.

Null and empty inputs should mirror decode's conventions. decode returns null for null and a zero-length array for input with no data. So encode returns null for a null array and an empty string for a zero-length one. Decoding that empty string gives a zero-length array, which closes the loop. I avoid throwing on null because decode does not throw either, and a caller moving between the two should not meet different habits.

Line wrapping is the second half of the feature, and decode's whitespace handling already invites it. decode strips space, carriage return, line feed and tab in place before anything else. So text broken into lines decodes identically to the same text on one line. I add an overload that takes a line length and inserts "\r\n" between lines. A length of zero or less means no wrapping, and the plain encode delegates to the overload with zero. If the whole output fits on one line, no separator is added, so there is never a stray break at the end. For example, 57 bytes encode to 76 characters: with a line length of 76, that is one line with no break. With 58 bytes the output is 80 characters: 76, then "\r\n", then the last 4. I chose "\r\n" because it is the conventional line break for wrapped Base64, and decode drops both characters anyway.

I considered a line length that must be a multiple of four, but I decided against enforcing it. decode removes whitespace anywhere in the input, not just between groups of four, so an odd line length still round-trips. Rejecting it would only add an exception path with no benefit. I also considered whether a negative line length should throw. Treating it like zero keeps the overload total and matches how the null case is handled.

I give the '=' character a private constant and use it both in encode and in isPadding. That way the padding character is written down once for both directions. isPadding keeps its public signature and returns exactly what it returns today, true only for '='. The constant is private because nothing outside needs a new name. encodeTable and decodeTable stay public and unchanged, and the static block is untouched, so the values anything else may read from them stay the same.

decode itself does not change in behaviour. Its callers in the forensics and calibration screens pass a Base64 string and wrap the resulting array in a ByteArrayInputStream, and they get exactly the same bytes, or null, as today. I only adjust comments in decode so they mention that encode's padding satisfies the length rule and that encode's line breaks are among the whitespace it strips. I also reword the class comment to say the class now works in both directions, and the comment on encodeTable to say what uses it.

For the output buffer, I compute the number of quartets from the input length up front and fill a char array, the same way decode preallocates its byte array. Wrapping goes through a StringBuilder sized for the text plus two characters per break, and I append slices of the char array rather than building intermediate strings. The unwrapped path returns new String(encodedData) directly.

A test should pin down several things. It should check the fixed vectors: "QQ==" for 65, "TWFu" for "Man", and "/w==" for -1, plus a two-byte case ending in a single '='. It should check null giving null and an empty array giving an empty string. It should check that decode(encode(x)) equals x for lengths 0 through at least 5 and for arrays holding every byte value from -128 to 127. For wrapping, it should check that no line exceeds the given length and that none ends with a trailing break. It should also check that the wrapped output decodes to the same bytes as the unwrapped output, including a line length that is not a multiple of four.

@@ -1,15 +1,19 @@
 package app.api.pay;
 
 /**
- * Uses the standard alphabet A-Z, a-z, 0-9, '+' and '/', with '=' as padding.
+ * Encodes bytes to Base64 text and decodes it back. Uses the standard alphabet A-Z, a-z, 0-9,
+ * '+' and '/', with '=' as padding.
  */
 public final class Base64Encoder {
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     public static final byte[] decodeTable = new byte[128];
 
-    // Mapping table from 6-bit nibbles to Base64 characters.
+    // Mapping table from 6-bit nibbles to Base64 characters, used by encode.
     public static final char[] encodeTable = new char[64];
+
+    // Padding character written by encode and accepted by decode on the last quad.
+    private static final char PAD = '=';
 
     static {
         // Starting at -1 makes every ASCII character not set below fail isValidChar. -1 is never a
@@ -55,9 +59,91 @@
     }
 
     /**
+     * Encodes octects into Base64 text on a single line.
+     *
+     * @param binaryData Array containing the data to encode
+     * @return Base64 text, or <code>null</code> if <code>binaryData</code> is <code>null</code>.
+     */
+    public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Encodes octects into Base64 text, breaking it into lines.
+     *
+     * @param binaryData Array containing the data to encode
+     * @param lineLength Number of characters per line; zero or less writes a single line
+     * @return Base64 text, or <code>null</code> if <code>binaryData</code> is <code>null</code>.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        // Null input gives null and empty input gives an empty string, mirroring decode.
+        if (binaryData == null) {
+            return null;
+        }
+        int len = binaryData.length;
+        if (len == 0) {
+            return "";
+        }
+
+        int numberTriplets = len / 3;
+        int fewerThan24bits = len % 3;
+        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        char encodedData[] = new char[numberQuartet * 4];
+
+        byte b1 = 0, b2 = 0, b3 = 0;
+        int encodedIndex = 0;
+        int dataIndex = 0;
+
+        for (int i = 0; i < numberTriplets; i++) {
+            b1 = binaryData[dataIndex++];
+            b2 = binaryData[dataIndex++];
+            b3 = binaryData[dataIndex++];
+
+            // Masking with 0xff before a right shift stops sign extension of negative bytes. For
+            // example "Man" (77, 97, 110) gives 19, 22, 5, 46, or "TWFu".
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0xff) >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | ((b2 & 0xff) >> 4)];
+            encodedData[encodedIndex++] = encodeTable[((b2 & 0xf) << 2) | ((b3 & 0xff) >> 6)];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+        }
+
+        // The last one or two bytes are padded so the length stays a multiple of four. The unused
+        // low bits are left zero, which the padding checks in decode require.
+        if (fewerThan24bits == 1) {
+            b1 = binaryData[dataIndex];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0xff) >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0x3) << 4];
+            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex] = PAD;
+        } else if (fewerThan24bits == 2) {
+            b1 = binaryData[dataIndex];
+            b2 = binaryData[dataIndex + 1];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0xff) >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | ((b2 & 0xff) >> 4)];
+            encodedData[encodedIndex++] = encodeTable[(b2 & 0xf) << 2];
+            encodedData[encodedIndex] = PAD;
+        }
+
+        if (lineLength <= 0 || encodedData.length <= lineLength) {
+            return new String(encodedData);
+        }
+
+        // decode skips '\r' and '\n', so wrapped output still decodes to the same bytes.
+        StringBuilder wrapped = new StringBuilder(encodedData.length
+                + (encodedData.length / lineLength) * 2);
+        for (int pos = 0; pos < encodedData.length; pos += lineLength) {
+            if (pos > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encodedData, pos, Math.min(lineLength, encodedData.length - pos));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Decodes Base64 data into octects
      *
-     * @param base64String String containing Base64 data
+     * @param base64String String containing Base64 data, possibly broken into lines
      * @return Array containing decoded data, or <code>null</code> if the data is invalid.
      */
     public static byte[] decode(String base64String) {
@@ -66,7 +152,8 @@
             return null;
         }
         char[] base64Data = base64String.toCharArray();
-        // remove white spaces (space, carriage return, line feed, tab) in place
+        // remove white spaces (space, carriage return, line feed, tab) in place. This also strips
+        // the line breaks that encode inserts when wrapping.
         int len = 0;
         if (base64Data != null) {
             for (int pos = 0; pos < base64Data.length; pos++) {
@@ -78,7 +165,7 @@
         }
 
         // After whitespace is removed the length must be a multiple of four. For example "QQ=="
-        // decodes, but unpadded "QQ" returns null.
+        // decodes, but unpadded "QQ" returns null. encode always pads its output to meet this.
         if (len % 4 != 0) {
             return null; // should be divisible by four
         }
@@ -182,6 +269,6 @@
     }
 
     public static boolean isPadding(final char octect) {
-        return octect == '=';
+        return octect == PAD;
     }
 }
